Setting up the YouTube stories screen is harder to follow than it should be. One routine both builds the grid and subscribes to the stories data, and the subscription copies fields inside several nested scopes where it is easy to lose track of which object is meant. The model shared with the adapter must never be replaced, yet only a comment says so. Please separate the two jobs, make the data update read plainly, and have the compiler enforce the rule about the shared model. What users see and what tapping does must stay the same.

The routine called from onCreateView, initViews, does two unrelated things. It configures the recycler with a two-column layout and an adapter, then it obtains YoutubePostsStoriesViewModel and observes its stories data. The name covers only the first half, so someone looking for where data enters the screen has to read past the grid code to find it.

The second half is also awkward in itself. It opens a run on the view model, passes an Observer lambda inside that, and opens an apply on youtubeStoriesModel inside the lambda. At the line this.count = it.count, this is the shared model, it is the arriving data, and the view model and the fragment are both still in scope as outer receivers. The assignments are correct, but a reader has to unwind three levels to be sure which side is which, and another property name used there without a qualifier could quietly resolve to the wrong receiver.

The third weakness is the field. Its comment says the adapter holds this exact object and that reassigning it would leave the adapter reading the old one, yet the field is declared var. A line such as youtubeStoriesModel = stories would compile, and after notifyDataSetChanged the adapter would still read count and name from the object it was given at construction. Declaring the field val turns that warning into a compile error. The observer only writes to the model's properties, so nothing in the update needs the reference to change. The comment stays, reworded to explain why it is a val.

I considered going the other way and handing each arriving model to the adapter, which would remove the field copying altogether. That needs a change to YoutubeStoriesAdapter, and the tap handler would have to find the category name elsewhere, so it is a larger change than the tidying wanted here. I also considered dropping the explicit Observer wrapper, but whether a bare lambda is accepted there depends on the Kotlin and lifecycle versions in the build, which I would have to check first. Keeping Observer costs nothing.

So I split the routine into setUpGrid and observeStories, called in that order from onCreateView. The order matters because youtubeStoriesAdapter is lateinit and the observer uses it; the grid step assigns it first, exactly as happens now. I state that dependency in the comment on observeStories, since two separate calls are easier to swap by accident than two halves of one body. In observeStories the view model becomes a local value and the lambda parameter gets the name stories, so each assignment names both of its sides.

Take arriving data with count 5, name "stories" and displayName "Stories". Under the present lines, apply writes those three values into the shared model and the adapter is told to redraw. Under the new lines, youtubeStoriesModel.count becomes 5, name becomes "stories" and displayName becomes "Stories", followed by the same notifyDataSetChanged call. If a second value arrives with count 7, both forms overwrite the same object and the adapter then reads 7. Before any data arrives, both leave the model as its no-argument constructor made it.

The lifecycle choices carry over: the view model still comes from ViewModelProvider(this), and the observation is still bound to viewLifecycleOwner. The adapter is still built with the same model and the same tap handler, which I leave alone. Outside this class, MainContainerActivity creates the fragment through newInstance and a test refers to it by class; neither is affected, and initViews is private, so replacing it cannot break a caller.

A test worth having would deliver two successive values and check that the adapter shows the latest count each time, because that pins down the in-place update on which the screen depends. Delivering a value and then tapping an item would also confirm that the tap uses the newly copied name. The rule against reassignment needs no test once the compiler enforces it.

@@ -30,10 +30,10 @@
     lateinit var youtubeStoriesAdapter: YoutubeStoriesAdapter
 
     /**
-     * The adapter holds this exact object, so it must be updated in place rather than reassigned,
-     * or the adapter would keep reading the old one.
+     * The adapter holds this exact object, so new data is copied into it. It is a val because the
+     * adapter would keep reading the old object if this were reassigned.
      */
-    private var youtubeStoriesModel: YoutubePostsStoriesModel = YoutubePostsStoriesModel()
+    private val youtubeStoriesModel = YoutubePostsStoriesModel()
 
     companion object {
         @JvmStatic
@@ -49,13 +49,14 @@
     ): View? {
         binding = FragmentInstaStoriesBinding.inflate(inflater, container, false)
 
-        initViews()
+        setUpGrid()
+        observeStories()
 
         return binding.root
     }
 
-    private fun initViews() {
-
+    /** Creates the adapter around the shared model and attaches it to the two-column grid. */
+    private fun setUpGrid() {
         binding.recycler.run {
             layoutManager = GridLayoutManager(context, 2)
             youtubeStoriesAdapter = YoutubeStoriesAdapter(youtubeStoriesModel) { position ->
@@ -71,20 +72,23 @@
             }
             adapter = youtubeStoriesAdapter
         }
+    }
 
+    /**
+     * Redraws the grid whenever stories data arrives. Must be called after [setUpGrid], which
+     * creates the adapter that is notified here.
+     */
+    private fun observeStories() {
         // ViewModelProvider(this) ties the view model to the fragment, and observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
-        ViewModelProvider(this).get(YoutubePostsStoriesViewModel::class.java).run {
-            getYoutubeStoriesLiveData().observe(viewLifecycleOwner, Observer {
-                // Only the fields are copied, so notifyDataSetChanged makes the adapter re-read
-                // count and name from the object it already holds.
-                youtubeStoriesModel.apply {
-                    this.count = it.count
-                    this.name = it.name
-                    this.displayName = it.displayName
-                }
-                youtubeStoriesAdapter.notifyDataSetChanged()
-            })
-        }
+        val viewModel = ViewModelProvider(this).get(YoutubePostsStoriesViewModel::class.java)
+        viewModel.getYoutubeStoriesLiveData().observe(viewLifecycleOwner, Observer { stories ->
+            // Only the fields are copied, so notifyDataSetChanged makes the adapter re-read
+            // count and name from the object it already holds.
+            youtubeStoriesModel.count = stories.count
+            youtubeStoriesModel.name = stories.name
+            youtubeStoriesModel.displayName = stories.displayName
+            youtubeStoriesAdapter.notifyDataSetChanged()
+        })
     }
 }
